When the result for the required permission set arrives, handlePermissionResult opens the overlay settings and the notification listener settings back to back, so one screen covers the other. If a refusal triggers a second permission prompt, both screens are started on top of that as well. Users should be led through one settings screen at a time: overlay first, then the listener screen once they return, and neither while a repeated prompt is pending. Activities relying on this must forward their results to handleActivityResult. A direct call to requestOverlayPermission should behave as it does today.

The trouble sits at the tail of handlePermissionResult. After any non-empty result for code 0 it calls requestOverlayPermission and then requestNotificationListener, with nothing between them. The overlay call ends in startActivityForResult, which only queues a screen and returns at once, so the listener call follows while the overlay screen is still coming up. With both accesses off, the user gets two settings screens stacked, with the later one on top and no hint that another waits underneath.

The refusal path makes it worse. When a permission is denied and shouldShowRequestPermissionRationale is true, the method asks for the whole required set again, breaks out of the loop, and then still falls through to the two settings calls. So a prompt and two screens compete for the user's attention. That prompt produces its own code 0 result, which runs the same tail a second time.

The class already has the hook for doing this properly. handleActivityResult takes the activity and a request code, is described as a reserved entry for returning from system settings, and has an empty body. PermissionActivity forwards its results there, and so does DetailApplyActivity. The listener step belongs in that method: it is the moment the user is known to be back from the overlay screen.

The method then has to know whether a returning overlay screen was part of the guided sequence. Reacting to the existing code 2 would be the shortest route, but requestOverlayPermission is public and uses that code itself. Anyone who asks only for overlay access would suddenly be sent to the listener settings too. That is a surprise I do not want to create, so a lone overlay request has to stay distinguishable from a guided one.

I consider a boolean field on the singleton and decide against it. It would have to be set when the sequence starts, cleared when it ends, and cleared again if the user wanders off. It also vanishes if the process is killed while the settings screen is in front, which is a realistic moment for that to happen. A separate request code carries the same fact with no state in this class: the platform keeps the code with the pending result and hands it back even to a recreated activity. Codes 0 to 4 are taken according to the class description, so the guided overlay step gets 5.

To use two codes without duplicating the intent, I move the body of requestOverlayPermission into a private method that takes the code as a parameter. The public method becomes a one-line call with code 2, so its early exit when access is already on, its intent, and its printed-and-swallowed exceptions all remain. The private method also reports whether a screen was really started, because the sequence depends on that.

That return value covers the case that would otherwise break the flow. If overlay access is already on, or starting the settings screen throws, no activity result ever arrives. Waiting for code 5 would then strand the user before the listener step. So when no screen was started, the listener request runs immediately, which matches what happens now in those two situations. Only a screen that really opened postpones the next step.

Take a result for code 0 where every entry is PERMISSION_GRANTED and both special accesses are off. Under the present lines the activity receives two starts in a row, code 2 and then code 1. Under the new lines it receives one start with code 5. When the user comes back and the activity calls handleActivityResult with 5, the listener request follows with code 1. If overlay access is on from the beginning, the new lines go straight to code 1, just as the present ones do.

Now take a result whose second entry is PERMISSION_DENIED and for which the system would still show a rationale. Today that leads to a new permission request plus starts for codes 2 and 1. With the change the method returns right after the new request, and the settings steps wait for the next code 0 result. This has a cost: if that second request is interrupted, its result array is empty and is skipped, so no settings screen opens until the permissions are requested again. I accept that, since an interrupted prompt is a poor moment to push the user into settings anyway.

The other refusal branch, where further prompts are blocked, keeps its present shape. The denial dialog is shown, the loop breaks, and the guided sequence starts. The first settings screen may therefore still cover the dialog. Holding the sequence until the dialog is dismissed would need some signal back from PermissionDialogs, and the call here passes only the activity, so that is a separate piece of work. What does improve is that one screen opens over the dialog rather than two.

When code 5 comes back I do not check whether the user actually granted overlay access. Today the listener screen opens regardless of the overlay outcome, and making it conditional would deny the listener step to somebody who deliberately skips the first one. Sending them back to the overlay screen would be nagging. The listener request has its own early return when that access is already on, so moving forward unconditionally is harmless. I also return early on a null activity, in line with how handlePermissionResult begins.

The contract for activities does shift, and it is worth spelling out. An activity that requests the required set and forwards only permission results would now stop after the overlay screen. PermissionActivity forwards both kinds, so it gets the full sequence. DetailActivity also forwards permission results, but what it requests from this class is the contact set under code 3, so it probably never enters the sequence; that still has to be checked. DetailApplyActivity asks for write settings, whose code 4 has no follow-up in handleActivityResult and so still does nothing there. Any activity that compares its incoming code with 2 after a guided request would need to know about 5 as well, and that also deserves a check.

The class description has to follow. It enumerates the request codes and says that handlePermissionResult opens the overlay and listener settings, which will no longer be accurate as a single step. It should mention code 5 and the order of the sequence. The comment on the tail of the result handler, which says it runs after every code 0 result, also becomes false once the repeated prompt returns early, and the one-line description of handleActivityResult can no longer call it merely reserved.

Tests should pin down the starts an activity receives. With both accesses off and everything granted, there is exactly one start, with code 5, and passing 5 to handleActivityResult produces the listener start with code 1. With overlay already on, or with the overlay start throwing, the listener start happens without waiting. A refusal that still allows a rationale yields a new permission request and no settings start. Finally, requestOverlayPermission on its own still uses code 2, and handing 2 or 4 to handleActivityResult starts nothing.

@@ -2,10 +2,12 @@
  * Singleton that checks and requests the app's permissions: runtime grants through ActivityCompat,
  * plus system settings screens for overlay drawing, notification-listener access and writing
  * settings. Request codes link requests to results: 0 for the required set, 1 for the notification
- * listener, 2 for overlay, 3 for the contact-related basic set and 4 for write settings.
+ * listener, 2 for overlay, 3 for the contact-related basic set, 4 for write settings and 5 for
+ * overlay opened as a step of the guided sequence.
  * hasRequiredPermissions combines the runtime grants with the overlay and listener status.
- * handlePermissionResult reacts to code 0 by asking again or showing a denial dialog, then opens
- * the overlay and listener settings.
+ * handlePermissionResult reacts to code 0 by asking again or showing a denial dialog. Unless it
+ * asks again, it then starts the guided sequence: the overlay settings first, and the listener
+ * settings once handleActivityResult receives code 5, or at once if no overlay screen was opened.
  */
 package com.velvovan.phoneshow.permission;
 
@@ -30,6 +32,16 @@
  */
 
 public class PermissionManager {
+    /** 单独申请悬浮窗权限时的请求码，返回后没有后续步骤。 */
+    private static final int REQUEST_OVERLAY = 2;
+
+    /**
+     * 引导流程中打开悬浮窗设置页的请求码，返回后继续引导通知监听。
+     */
+    // The code itself marks the step, so the sequence needs no state in this singleton and goes on
+    // even if the process is recreated while the settings screen is in front.
+    private static final int REQUEST_GUIDED_OVERLAY = 5;
+
     /** Android 8.0 及以上追加接听电话权限，更低版本去掉空的末项。 */
     private PermissionManager() {
         // Field initialisers run before this body, so requiredPermissions already holds five
@@ -151,16 +163,29 @@
 
     /** 引导用户授予悬浮窗权限。 */
     public void requestOverlayPermission(Activity activity) {
+        // A request on its own: coming back from it does not lead on to another screen.
+        openOverlaySettings(activity, REQUEST_OVERLAY);
+    }
+
+    /**
+     * 打开悬浮窗设置页。
+     *
+     * @param requestCode 返回时交给 onActivityResult 的请求码
+     * @return 真正打开了设置页时为 true；已有权限或打开失败时为 false
+     */
+    private boolean openOverlaySettings(Activity activity, int requestCode) {
         try {
             if(canDrawOverlays(activity)) {
-                return;
+                return false;
             }
             Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            // Request code 2; if no activity handles the intent, the thrown exception is printed
-            // by the catch.
-            activity.startActivityForResult(overlayIntent, 2);
+            // If no activity handles the intent, the thrown exception is printed by the catch and
+            // the caller learns that no result will come back.
+            activity.startActivityForResult(overlayIntent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -211,6 +236,9 @@
                     // is shown.
                     if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                         ActivityCompat.requestPermissions(activity, requiredPermissions, 0);
+                        // The repeated prompt brings its own code-0 result, so the settings
+                        // screens wait for that one.
+                        return;
                     } else {
                         //被禁止申请
                         PermissionDialogs.showDeniedDialog(activity);
@@ -221,10 +249,9 @@
                 }
             }
 
-            // Runs after every code-0 result, granted or not; each method returns early if its
-            // access is already on.
-            requestOverlayPermission(activity);
-            requestNotificationListener(activity);
+            // Reached when everything is granted or the denial dialog has been shown, but not when
+            // the permissions are being requested again. Opens at most one settings screen now.
+            guideSpecialAccess(activity);
         }
     }
 
@@ -258,7 +285,33 @@
         return true;
     }
 
-    /** 预留的系统设置返回回调入口。 */
+    /**
+     * 逐步引导特殊授权：先悬浮窗，从设置页返回后再到通知监听，避免两个设置页叠在一起。
+     */
+    private void guideSpecialAccess(Activity activity) {
+        // With the overlay screen open, handleActivityResult goes on to the listener screen when
+        // the user is back.
+        if(openOverlaySettings(activity, REQUEST_GUIDED_OVERLAY)) {
+            return;
+        }
+        // No overlay screen was opened, because the access is already on or the start failed. No
+        // result will come back, so the listener step runs now.
+        requestNotificationListener(activity);
+    }
+
+    /**
+     * 处理系统设置页的返回：引导流程中的悬浮窗一步结束后，继续引导通知监听。
+     *
+     * 使用引导流程的 Activity 需要在 onActivityResult 中调用本方法。
+     */
     public void handleActivityResult(Activity activity,  int requestCode) {
+        if(activity == null) {
+            return;
+        }
+        // Only the guided overlay step has a follow-up. It goes on whether or not the overlay
+        // access was granted, so skipping one screen does not block the next.
+        if(requestCode == REQUEST_GUIDED_OVERLAY) {
+            requestNotificationListener(activity);
+        }
     }
 }
